The terms screen can show incomplete or corrupted text. Each of the three raw texts (service terms, privacy terms and location terms) is loaded into a buffer whose size comes from the stream's available() estimate, and then filled by a single read call. Neither call promises the whole resource. A long text can be cut short or end in a run of blank NUL characters. If reading fails partway, the stream is also never closed. Each text should be shown in full, decoded as UTF-8, and its stream should be released whether or not reading succeeds.

Today each of the three blocks in onCreate does the same thing. It allocates `buffer = new byte[ini.available()]`, calls `ini.read(buffer)` once, closes the stream, and passes `new String(buffer)` to the TextView. The return value of read is ignored. So is the fact that available() only estimates how many bytes can be read without blocking; it does not report the size of the resource. For a raw resource packed in the APK, the stream is probably backed by the asset manager, and for a compressed entry that estimate is not guaranteed to match the full text. These are legal documents, likely long Korean texts, so they are exactly the resources where this matters.

There are two ways this goes wrong. Suppose a resource is 10 000 bytes and available() reports 8 192. The buffer has 8 192 bytes, read fills them, and the last 1 808 bytes of the terms are never shown. Now suppose available() correctly reports 10 000 but the single read returns only 4 096. The buffer still has 10 000 bytes, and the 5 904 bytes that were never written stay zero. `new String(buffer)` then turns them into NUL characters at the end of the TextView. A cut can also fall inside a multi-byte UTF-8 sequence, which decodes to a replacement character. With the new code, both cases show all 10 000 bytes decoded as text and nothing after them.

The fix is to read each stream until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to decode only the bytes actually received. The three blocks are identical apart from the stream and the view, so I am putting this loop in one private helper, readRawText. Copying a loop three times would invite the copies to drift apart. The helper takes the InputStream, closes it in a finally, and returns the text. Each try block then shrinks to a single setText call.

I am keeping a separate try around each resource on purpose. The existing comment says an IOException on one resource leaves the other views filled, and the failed view keeps the layout's text. That still holds: the helper throws, setText is never reached for that view, and the next block runs. The comment stays accurate. The `byte[] buffer` local becomes unused, so it goes.

Closing in a finally fixes the second weakness. Today `ini.close()` sits after `ini.read(buffer)` inside the try, so an IOException from read skips the close and leaks the stream. With the finally, the stream is closed on both the normal path and the failure path. If close itself throws after a failed read, that exception replaces the original. It is still an IOException, so the caller's catch prints it and moves on, as before.

For decoding, I am using `ByteArrayOutputStream.toString("UTF-8")` instead of the bare `new String(buffer)`. The header comment currently points out that the platform default charset is used. On Android that default is UTF-8 in practice, so correctly read text looks the same as before. Naming the charset simply stops the result from depending on that default. toString with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException, so it fits the existing catch blocks without a new handler. The only import needed is java.io.ByteArrayOutputStream. The header comment describes the old buffer sizing and default-charset behaviour, so it must be rewritten to match.

I considered looping on read over a buffer that is still sized from available(). That would fix the partial read but not the case where the estimate is too small. I also considered looping until the buffer is full and then trimming to the count. That is more bookkeeping than letting ByteArrayOutputStream grow. A fixed 4 096-byte chunk is plenty for text resources. Nothing outside this activity changes. The activity is still started with a plain Intent from the join screen and from a tab fragment, takes no extras, and its back handling is untouched.

Edge cases: an empty raw file produces an empty string, just as a zero-length buffer did before. A file whose size is an exact multiple of the chunk size ends cleanly on the -1 from the next read. The streams are still all opened at the top of onCreate, and each one is now closed by the helper whether its read succeeds or fails.

A test should feed readRawText a stream whose available() understates the length and whose read returns short counts. The check is that the returned string equals the full source text, with no trailing NUL characters. A second case should use a stream that throws from read, and confirm both that close was called and that the IOException reaches the caller. A third case should pass multi-byte UTF-8 text split across chunk boundaries and check that it decodes intact.

@@ -1,7 +1,7 @@
 /*
  * Shows three texts read from raw resources, one per TextView, and closes on either back control.
- * Each stream is read into a buffer sized from available() and decoded with new String, which uses
- * the platform default charset.
+ * Each stream is read to its end in chunks, closed even when reading fails, and decoded as UTF-8,
+ * so a short read or a low available() estimate no longer truncates the text.
  */
 package com.zenrolio.rope.additional;
 
@@ -13,6 +13,7 @@
 
 import com.zenrolio.rope.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,33 +38,23 @@
         ini = getResources().openRawResource(R.raw.service); //있는 raw 파일 읽기
         ini2 = getResources().openRawResource(R.raw.service2);
         ini3 = getResources().openRawResource(R.raw.gps);
-        byte[] buffer;
 
         // Each resource has its own try, so an IOException on one leaves the other views filled,
         // while the failed view keeps the layout's text.
         try {
-            buffer = new byte[ini.available()]; //스트림의 사이즈
-            ini.read(buffer); //읽는다.
-            ini.close();
-            txtView1.setText(new String(buffer)); //텍스트뷰에 넣는다.
+            txtView1.setText(readRawText(ini)); //텍스트뷰에 넣는다.
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            buffer = new byte[ini2.available()]; //스트림의 사이즈
-            ini2.read(buffer); //읽는다.
-            ini2.close();
-            txtView2.setText(new String(buffer)); //텍스트뷰2에 넣는다.
+            txtView2.setText(readRawText(ini2)); //텍스트뷰2에 넣는다.
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            buffer = new byte[ini3.available()]; //스트림의 사이즈
-            ini3.read(buffer); //읽는다.
-            ini3.close();
-            txtView3.setText(new String(buffer)); //텍스트뷰3에 넣는다.
+            txtView3.setText(readRawText(ini3)); //텍스트뷰3에 넣는다.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,4 +74,19 @@
         // contact screens, which bring MainActivity forward.
         finish();
     }
+
+    /* raw 파일을 끝까지 읽어 UTF-8 문자열로 돌려준다. 스트림은 실패해도 닫는다. */
+    private String readRawText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) { //끝까지 읽는다.
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
 }
